On the online upgrade screen, tapping "check upgrade" several times queues one delayed check per tap. After each delay the user gets another upgrade dialog or another "already up to date" toast. This can happen after backing out of the progress dialog. The button should ignore taps while a check is pending and work again once the result has been shown.

Today the click listener calls loadProgressDialog and then mBaseHandler.sendEmptyMessageDelayed(MSG_ID_SendUpgradeMsg, 2000). Nothing tracks whether a check is already waiting. Every tap that reaches the listener queues its own message. handleBaseMessage answers each one separately: it dismisses the progress dialog, then tests KcUserConfig.UpgradeUrl. Depending on the result it calls showYesNoDialog or mToast.show. The progress dialog probably blocks most repeat taps, but if it can be closed with the back key, the button is reachable again and a second message joins the first.

Take two taps half a second apart when UpgradeUrl holds a real download link. At present, messages fire at about 2.0 s and 2.5 s. Two yes/no dialogs stack up, and confirming both would start two KcUpdateAPK downloads of the same URL. With UpgradeUrl null or "http", the same two taps give two toasts in a row. With the new behaviour, the first tap disables mCheckUpgradeButton, so the second tap does nothing. At 2.0 s exactly one dialog or one toast appears, and the button is usable again.

I tie the "busy" state to the view itself with setEnabled instead of adding a boolean field checked at the top of onClick. A disabled View does not deliver clicks to its listener. That gives the guard and visible feedback in one call, with no extra state to keep in sync. mCheckUpgradeButton is declared as a plain View, and setEnabled is available on View, so the field type stays as it is. I re-enable the button in the MSG_ID_SendUpgradeMsg case, right after dismissProgressDialog. Both branches, the dialog and the toast, then end with the button live again. A later tap starts a fresh check that reads whatever UpgradeUrl and UpgradeInfo hold then.

One edge case is the activity finishing while the message is still pending. The button would stay disabled, but the screen is gone, so nothing is lost. Another is the message arriving after the user backed out of the progress dialog. The case still runs, re-enables the button and shows the result, as it does today. The comment before the sendEmptyMessageDelayed call says handleBaseMessage closes the dialog and shows the result. It also has to mention that the button is enabled again there, or it would no longer describe the full effect.

A test should tap the button, check that isEnabled() is false and that a second performClick queues no second message, then advance the handler by 2000 ms. It should then find exactly one dialog or toast and isEnabled() true. It should run once with UpgradeUrl longer than 5 characters and once with it null.

@@ -64,9 +64,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore further taps until the pending check has been answered, so repeated taps do
+			// not queue several checks and stack several dialogs or toasts.
+			mCheckUpgradeButton.setEnabled(false);
 			loadProgressDialog("正在检查版本，请稍候...");
-			// After the 2000 ms delay, handleBaseMessage closes the dialog and shows the stored
-			// upgrade result.
+			// After the 2000 ms delay, handleBaseMessage closes the dialog, enables the button
+			// again and shows the stored upgrade result.
 			mBaseHandler.sendEmptyMessageDelayed(MSG_ID_SendUpgradeMsg, 2000);
 		}
 	};
@@ -77,6 +80,8 @@
 		switch (msg.what) {
 		case MSG_ID_SendUpgradeMsg:
 			dismissProgressDialog();
+			// The check is answered below, so a new one may be started.
+			mCheckUpgradeButton.setEnabled(true);
 			// An upgrade counts as available only when the URL is longer than 5 characters; null,
 			// "" or "http" all lead to the up-to-date toast.
 			if (null != KcUserConfig.UpgradeUrl
